The ringtone list always shows the "custom" section header and its 36dp gap after the last system ringtone, even when there are no custom ringtones. That leaves an empty, misleading section at the bottom. The header and gap should appear only when custom ringtones exist.

Today `getItemOffsets` gives the row at `systemRingtones.size()` a 36dp bottom gap whenever that position comes up. `onDraw` then writes the `setting_ringtone_custom` string into that gap, 23dp under the row's bottom edge. Neither check looks at `customRingtones`. With an empty custom list, the user sees a "custom" label with nothing under it and extra blank space at the end of the list. Inside the offset branch there is also an empty `else if` for positions from the last custom row onward, which does nothing.

The fix is to make both the gap and the header depend on `customRingtones` having entries. The decoration holds the same list object the fragment passes in, so it reads the current size on every layout and draw pass. When custom ringtones are added later and the adapter is notified, the next layout probably brings the gap and header back without any other change. I want to guard both places rather than only the text. Hiding the text alone would still leave a 36dp hole, and reserving no gap while drawing the text would make it overlap the next row. I also collapse the outer `position >= systemRingtones.size()` branch into a direct equality check and drop the empty branch, since neither does anything beyond the equality case.

Take 3 system ringtones and no custom ones. At present, position 3 gets `outRect.bottom` of 36dp and the custom header is drawn below it. With the guard, position 3 gets no extra bottom offset and no header. With 3 system and 2 custom ringtones, position 3 still gets 36dp and the header, exactly as now. Position 0 keeps its 16dp top and 36dp bottom and the system header in every case. The dividers in `onDrawOver` do not depend on the gap, so they stay as they are. The class comment describes the gaps and headers, so it needs to say that the second gap only exists while the custom list has entries.

A test should pin down that with an empty custom list the last system row has a zero bottom offset and no custom header is drawn. It should also check that adding a custom ringtone restores the 36dp gap and the header.

@@ -2,8 +2,9 @@
  * Decorates the ringtone list with section gaps, header texts and dividers. Section boundaries
  * come from the sizes of the system and custom lists passed in. The fields keep those list
  * objects, so each layout and draw pass uses their current sizes. getItemOffsets leaves gaps below
- * position 0 and below position systemRingtones.size(). onDraw writes the system and custom
- * headers into those gaps, and onDrawOver paints dividers over the rows.
+ * position 0 and, while the custom list has entries, below position systemRingtones.size(). onDraw
+ * writes the system and custom headers into those gaps, and onDrawOver paints dividers over the
+ * rows.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -41,13 +42,12 @@
         if (position == 0) {
             outRect.top = DisplayUtils.dpToPx(16, parent.getContext());
             outRect.bottom = DisplayUtils.dpToPx(36, parent.getContext());
-        } else if (position >= systemRingtones.size()) {
+        } else if (position == systemRingtones.size()) {
             // With 3 system ringtones, position 3, the last system row, gets 36dp below it for the
-            // custom header.
-            if (position == systemRingtones.size()) {
+            // custom header. No gap is left while there are no custom ringtones, since no header
+            // is drawn then.
+            if (!customRingtones.isEmpty()) {
                 outRect.bottom = DisplayUtils.dpToPx(36, parent.getContext());
-            } else if (position >= systemRingtones.size() + customRingtones.size()) {
-
             }
         }
     }
@@ -70,7 +70,8 @@
             int index = parent.getChildAdapterPosition(child);
             if (index == 0) {
                 c.drawText(parent.getResources().getString(R.string.setting_ringtone_system), child.getLeft() + DisplayUtils.dpToPx(16, parent.getContext()), child.getBottom() + DisplayUtils.dpToPx(23, parent.getContext()), textPaint);
-            } else if (index == systemRingtones.size()) {
+            } else if (index == systemRingtones.size() && !customRingtones.isEmpty()) {
+                // The custom header only appears when there is at least one custom ringtone.
                 c.drawText(parent.getResources().getString(R.string.setting_ringtone_custom), child.getLeft() + DisplayUtils.dpToPx(16, parent.getContext()), child.getBottom() + DisplayUtils.dpToPx(23, parent.getContext()), textPaint);
             }
         }
